When a molecule fails one of the basic input checks, such as pseudo atoms, SRU or multicenter S-groups, coordinate bonds or R-groups, the caller only gets the generic message. Nothing says which atoms, bonds or S-groups caused the failure. An editor or a batch report therefore cannot highlight or list the offending parts, and users have to hunt for them by hand. The checkers that find element-level problems should also be able to report which elements are at fault, as index lists of a stated kind. Reporting of the errors themselves must not change.

Each `BasicChecker` constant pairs a message with a `Predicate<Molecule>`. `apply` turns the predicate's answer into either a one-element list holding the constant or an empty list. That is all a checker can say: the molecule as a whole is acceptable or it is not. The predicates behind several constants already loop over atoms, bonds or S-groups and stop at the first hit. So the information about where the problem sits exists for a moment inside the loop and is then thrown away.

For a molecule with pseudo atoms at atom indices 2 and 5, `PSEUDOATOM.apply` returns a list holding only `PSEUDOATOM`, and `getMessage()` says "Calculation result is not defined for molecules with pseudo atoms." A user interface that wants to mark atoms 2 and 5 has to repeat the same scan itself. It would copy the `isPseudo()` test, and for S-groups it would also copy the numeric type codes 2 and 14, which sit in this file only as bare literals with comments.

I want each checker that can name the guilty elements to do so itself. I also want it to say what the numbers mean, because an index is useless unless the caller knows whether it counts atoms, bonds or S-groups. So I add a small public enum, `ErrorSite`, with `NONE`, `ATOM`, `BOND` and `SGROUP`. Each `BasicChecker` gets two new methods. `getErrorSite()` returns the kind. `findErrorSites(Molecule)` returns the indices in ascending order as a fresh `int[]`.

One alternative is to change `apply` so that it returns richer error objects carrying the indices. That would alter what `getFirstErrorOrNull` and `getErrorList` hand back. Today those methods return the enum constant itself as the `CalculatorError`, and code elsewhere probably compares against those constants. The plugin test also registers `BasicChecker.VALENCE` directly as an input checker, so the constants have to stay usable exactly as they are. Keeping `apply`, the messages and the constants' identities unchanged and placing location lookup beside them is the least disruptive route. A caller first learns that, for example, `PSEUDOATOM` failed. If it wants more, it then asks that constant for the sites.

Another alternative is to derive the boolean predicates from the new index finders, for example by defining `isPseudoAtom` as "the finder returns a non-empty array". That would remove the duplicated loops. However, it would make every check scan the whole molecule instead of stopping at the first hit, and the plain checks run on every calculation. The protected predicates may also be relied on by subclasses. I leave their logic alone, so the yes/no checks keep their early exit, and I add separate finders that are only paid for when someone asks for locations.

The constructor stays as it is for constants with no element to point at. It delegates to a new four-argument constructor, with `ErrorSite.NONE` and a locator that returns an empty array. `QUERY`, `VALENCE`, `STRUCTURE`, `NOINPUT`, `REACTION`, `NO_C_ATOM`, `NO_H_ATOM` and `CHARGED` keep their two-argument form. A query flag, a valence failure from an external service or a net charge concerns the molecule as a whole, or at least nothing in this file can attribute it to single atoms with the calls available here. The five constants that scan elements get locators. `SRUSGROUP` and `MULTICENTER` report S-group indices of the matching type. `PSEUDOATOM` reports atoms whose `isPseudo()` is true. `COORDINATEBOND` reports bonds of type `MolBond.COORDINATE`. `RGROUP` reports atoms whose atomic number is `MolAtom.RGROUP`.

The locators are a shared atom finder that takes a `Predicate<MolAtom>`, a bond finder keyed on bond type, and an S-group finder keyed on S-group type. Each fills an array as large as the element count and trims it with `Arrays.copyOf`. That keeps them allocation-light and makes every call return a new array, so callers may modify the result freely. The locator field holds a `Function<Molecule, int[]>`, which needs the `java.util.function.Function` import. The bond finder takes a `MoleculeGraph`, like `containsCoordinateBond`, and a `Molecule` is accepted wherever that predicate is already used.

The S-group type codes now have two users each, the old predicate and the new locator. I therefore give them names, `SGROUP_TYPE_SRU` and `SGROUP_TYPE_MULTICENTER`, and switch the two existing comparisons from the literals 2 and 14 to those constants. This drops the comments that explained the literals. The values are identical, so the predicates behave exactly as before. The coordinate bond predicate already uses `MolBond.COORDINATE`, and its locator uses the same constant.

The R-group case needs care, because `isRgrouped` answers true for any `RgMolecule` whose `getRgroupCount()` is positive, even if no atom refers to an R-group. In that situation the error is reported, yet there is no atom to point at. The R-group locator returns an empty array there, and the documentation of `findErrorSites` says that an empty result can mean the error has no single responsible element. For a molecule that is not an `RgMolecule`, the locator returns an empty array without scanning, matching `isRgrouped`, which never reports such molecules.

An invariant follows from the way the locators mirror the predicates. Whenever `findErrorSites` returns a non-empty array, the same constant's `apply` returns a one-element list. For pseudo atoms, S-groups and coordinate bonds the converse also holds. For R-groups it holds except in the definitions-without-atoms case just described. A molecule that passes a check always yields an empty array for it.

With the new code, the molecule from the earlier example, with pseudo atoms at 2 and 5, still gets `[PSEUDOATOM]` from `apply`. In addition, `PSEUDOATOM.getErrorSite()` gives `ATOM` and `PSEUDOATOM.findErrorSites(mol)` gives {2, 5}. A molecule with an SRU S-group at S-group index 0 and a multicenter S-group at index 1 gives {0} from `SRUSGROUP.findErrorSites` and {1} from `MULTICENTER.findErrorSites`, both with site kind `SGROUP`. An `RgMolecule` with one R-group definition and R-group atoms at indices 3 and 7 gives {3, 7}. Today the error is reported the same way for all three, with no location at all.

Nothing that callers do today changes. The messages, the check lists and the order of `defaultCheckList` and `fullCheckList` are untouched, and so are the two public error-list methods and the global checker handling. `CalculatorPlugin` keeps getting the same first error for the same molecule. The new methods are purely additive, on an enum that already had public methods.

A test should pin down the site kinds of all constants, including `NONE` for those without locators. It should check the index arrays for molecules with pseudo atoms, with both S-group types and with coordinate bonds, including their ascending order. It should also cover an empty array for a clean molecule, an empty array for an `RgMolecule` that only has R-group definitions while `RGROUP.apply` still reports the error, and independence of two arrays returned by successive calls. One more case should confirm that `apply` still returns exactly the constant for each failing molecule.

@@ -10,10 +10,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class CalculatorInputValidator {
+    /**
+     * The kind of structure element whose indices a checker reports when it can point at the
+     * parts of the molecule that cause its error.
+     */
+    public enum ErrorSite {
+        /** The error concerns the molecule as a whole, no indices are reported. */
+        NONE,
+        /** Reported indices are atom indices. */
+        ATOM,
+        /** Reported indices are bond indices. */
+        BOND,
+        /** Reported indices are S-group indices. */
+        SGROUP
+    }
+
     /**
      * Basic molecule checkers shared among several calculator nodes.
      */
@@ -22,14 +38,19 @@
         VALENCE("Result cannot be calculated because molecule has valence error.",
                 CalculatorInputValidator::hasValenceError),
         SRUSGROUP("Calculation result is not defined for molecules with SRU S-groups.",
-                CalculatorInputValidator::containsSRUSgroup),
+                CalculatorInputValidator::containsSRUSgroup,
+                ErrorSite.SGROUP, mol -> findSgroups(mol, SGROUP_TYPE_SRU)),
         PSEUDOATOM("Calculation result is not defined for molecules with pseudo atoms.",
-                CalculatorInputValidator::isPseudoAtom),
+                CalculatorInputValidator::isPseudoAtom,
+                ErrorSite.ATOM, mol -> findAtoms(mol, MolAtom::isPseudo)),
         MULTICENTER("Calculation result is not defined for molecules with multicenter S-groups.",
-                CalculatorInputValidator::containsMulticenterSgroup),
+                CalculatorInputValidator::containsMulticenterSgroup,
+                ErrorSite.SGROUP, mol -> findSgroups(mol, SGROUP_TYPE_MULTICENTER)),
         COORDINATEBOND("Calculation result is not defined for molecules with coordinate bonds.",
-                CalculatorInputValidator::containsCoordinateBond),
-        RGROUP("Calculation result is not defined for molecules with R-groups.", CalculatorInputValidator::isRgrouped),
+                CalculatorInputValidator::containsCoordinateBond,
+                ErrorSite.BOND, mol -> findBonds(mol, MolBond.COORDINATE)),
+        RGROUP("Calculation result is not defined for molecules with R-groups.", CalculatorInputValidator::isRgrouped,
+                ErrorSite.ATOM, CalculatorInputValidator::findRgroupAtoms),
         STRUCTURE("The input molecule is invalid.", (mol) -> false),
         NOINPUT("No input molecule is set.", CalculatorInputValidator::isEmpty),
         REACTION("Calculation is not defined for reactions.", Molecule::isReaction),
@@ -43,10 +64,37 @@
 
         private final String msg;
         private final Predicate<Molecule> checker;
+        private final ErrorSite site;
+        private final Function<Molecule, int[]> locator;
 
         BasicChecker(String msg, Predicate<Molecule> checker) {
+            this(msg, checker, ErrorSite.NONE, mol -> new int[0]);
+        }
+
+        BasicChecker(String msg, Predicate<Molecule> checker, ErrorSite site, Function<Molecule, int[]> locator) {
             this.msg = msg;
             this.checker = checker;
+            this.site = site;
+            this.locator = locator;
+        }
+
+        /**
+         * Returns the kind of structure element whose indices {@link #findErrorSites(Molecule)} reports.
+         * @return the site kind, {@link ErrorSite#NONE} if the error concerns the molecule as a whole.
+         */
+        public ErrorSite getErrorSite() {
+            return site;
+        }
+
+        /**
+         * Finds the atoms, bonds or S-groups (as told by {@link #getErrorSite()}) that cause this
+         * checker's error, in ascending index order.
+         * @param molecule the molecule to inspect.
+         * @return a new, possibly empty array of indices. It is empty when the molecule passes the
+         * check, when the site kind is {@link ErrorSite#NONE}, or when no single element causes the error.
+         */
+        public int[] findErrorSites(Molecule molecule) {
+            return locator.apply(molecule);
         }
 
         @Override
@@ -60,6 +108,11 @@
             return checker.test(molecule) ? List.of(this) : List.of();
         }
     }
+
+    /** S-group type of SRU S-groups. */
+    private static final int SGROUP_TYPE_SRU = 2;
+    /** S-group type of multicenter S-groups. */
+    private static final int SGROUP_TYPE_MULTICENTER = 14;
 
     /** Store additional checkers. */
     static volatile TaggedCalculatorInputChecker globalChecker = null;
@@ -198,8 +251,7 @@
 
     protected static boolean containsMulticenterSgroup(Molecule mol) {
         for (int i = 0; i < mol.getSgroupCount(); i++) {
-            // 14: multicenter S-group type
-            if (mol.getSgroup(i).getType() == 14) {
+            if (mol.getSgroup(i).getType() == SGROUP_TYPE_MULTICENTER) {
                 return true;
             }
         }
@@ -208,8 +260,7 @@
 
     protected static boolean containsSRUSgroup(Molecule mol) {
         for (int i = 0; i < mol.getSgroupCount(); i++) {
-            // 2: SRU S-group type
-            if (mol.getSgroup(i).getType() == 2) {
+            if (mol.getSgroup(i).getType() == SGROUP_TYPE_SRU) {
                 return true;
             }
         }
@@ -243,6 +294,45 @@
         return false;
     }
 
+    private static int[] findAtoms(Molecule mol, Predicate<MolAtom> test) {
+        int[] found = new int[mol.getAtomCount()];
+        int count = 0;
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            if (test.test(mol.getAtom(i))) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static int[] findRgroupAtoms(Molecule mol) {
+        // Only RgMolecule instances can be R-grouped, as in isRgrouped. R-group definitions without
+        // R-group atoms are reported as an error but give no atom indices.
+        return mol instanceof RgMolecule ? findAtoms(mol, atom -> atom.getAtno() == MolAtom.RGROUP) : new int[0];
+    }
+
+    private static int[] findBonds(MoleculeGraph mol, int type) {
+        int[] found = new int[mol.getBondCount()];
+        int count = 0;
+        for (int i = 0; i < mol.getBondCount(); i++) {
+            if (mol.getBond(i).getType() == type) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static int[] findSgroups(Molecule mol, int type) {
+        int[] found = new int[mol.getSgroupCount()];
+        int count = 0;
+        for (int i = 0; i < mol.getSgroupCount(); i++) {
+            if (mol.getSgroup(i).getType() == type) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     protected static boolean hasValenceError(Molecule mol) {
         // The valence check runs before its result flag is read.
         mol.valenceCheck();
